The accounts policy can only be enforced as a whole, and enforcement also checks the logout timestamp. A screen that wants to know whether one more account is allowed, for example to disable an "add account" button, has no direct way to ask. Let callers get a yes or no answer for a given number of existing accounts, based only on the account rules. Enforcement must behave as it does today.

Enforcement runs three checks in one try block: multiple accounts, maximum accounts, and clearing data after logout. The first two depend only on the number of existing accounts, while the third takes a timestamp from the request. Any failure arrives through the same catch of ConstraintViolationException. That suits an operation about to happen, but it is awkward for a question asked beforehand. A caller who only has a count must still supply a logout time, and a refusal could come from the timestamp and say nothing about adding an account.

I want a public boolean method, canAddAccount, that takes the count of existing accounts. The account rules should live in one place, so I group the two count checks in a private checkNewAccount method that both enforcement and the new query call. If another account rule is added later, it goes there and the two cannot drift apart. Building a request inside the query and calling enforce would be shorter, but it would need an invented timestamp and would bring the unrelated logout rule back in. Comparing the count with the limit by hand would duplicate what the constraint's apply already decides.

Take a policy that accepts at most 3 accounts, permits multiple accounts, and has a logout rule that rejects the timestamp supplied. With 2 existing accounts, the maximum check applies 3 and passes, yet enforcement as a whole still fails on the timestamp. The query returns true for that count, because it never looks at the timestamp. With 3 existing accounts, the maximum check applies 4, the constraint is violated, and the query returns false. Enforcement fails for both counts, before and after this work.

The argument must mean the same as in enforcement: accounts that already exist, not counting the new one. The plus one stays inside the maximum check, so callers must not add it themselves, and the Javadoc says so. If the policy data has no maximum, that check is skipped and cannot cause a refusal. The query catches only ConstraintViolationException, so any unexpected runtime failure still surfaces and is not mistaken for a refusal. The answer is also only advisory, since another account could appear between the question and the creation. Creating an account should therefore still go through enforcement; AccountManagerFeature and AndroidAccountRemover both call enforce with an AccountsPolicyRequest, and neither has to change.

Tests should pin the boundary on both sides, with counts of 2 and 3 against a limit of 3, and the result when no maximum is present. One should use a logout rule that would fail, to show that the query ignores it while enforcement still throws. Another should violate both account rules at once and confirm that enforcement still reports the multiple accounts failure first, because the grouped method keeps that order. I assume applying a constraint has no side effects, which is probably so but worth confirming, since a screen may ask repeatedly.

@@ -107,8 +107,7 @@
 		// The checks run in this order and the first violation stops the rest. Any constraint
 		// absent from the policy data is skipped.
 		try {
-			checkMultipleAccounts(count);
-			checkMaxAccounts(count);
+			checkNewAccount(count);
 			checkClearDataAfterLogout(req.getClearDataAfterLogout());
 		}
 		catch(ConstraintViolationException e) {
@@ -159,6 +158,38 @@
 			// if the max accounts constraint is violated then a new 
 			// account cannot be created.
 			maxAccounts.apply(count + 1);
+		}
+	}
+	
+	/**
+	 * Checks all the constraints that limit the creation of a new account.
+	 * 
+	 * @param count The number of existing accounts.
+	 * 
+	 * @throws ConstraintViolationException If any of the constraints is violated.
+	 */
+	private void checkNewAccount(int count) throws ConstraintViolationException {
+		checkMultipleAccounts(count);
+		checkMaxAccounts(count);
+	}
+	
+	/**
+	 * Tells whether the policy allows one more account to be added. Only the
+	 * account constraints are considered, not the clearing of data after logout.
+	 * The answer is advisory, creating an account still has to enforce the policy.
+	 * 
+	 * @param count The number of existing accounts, not counting the one to be added.
+	 * 
+	 * @return true if another account can be added, false otherwise.
+	 */
+	public boolean canAddAccount(int count) {
+		try {
+			checkNewAccount(count);
+			return true;
+		}
+		catch(ConstraintViolationException e) {
+			// A violation is the expected "no" here, not an error.
+			return false;
 		}
 	}
 
